Links in the styled text look like plain default links, underlined in the link colour, even though the screen has its own link style. Each link also carries two overlapping clickable styles, one of which does nothing when tapped. Links should show in the link colour with no underline, and tapping one should still open its address, so that appearance and behaviour no longer depend on which style wins.

The loop takes every URLSpan out of the parsed text and lays a MyURLSpan over the same start, end and flags, but leaves the URLSpan where it is. Every link therefore has two clickable spans on it. MyURLSpan extends ClickableSpan and overrides only onClick, with an empty body, so it draws exactly what the platform default draws: link colour plus underline. The custom span adds nothing to the look, and the only part of it that differs from the default is a tap that goes nowhere.

The visible need is a link without the underline. I could override updateDrawState in MyURLSpan and stop there, but the URLSpan beneath would still switch the underline on, and the result would hang on the order in which the two spans are applied. Taps have the same weakness: they probably open the address today only because the movement method finds the URLSpan before the custom one. I want one span per link, so the original has to go, and then MyURLSpan has to open the address itself.

The simplest way to get that is to let MyURLSpan extend URLSpan. It then inherits the stored address and the standard tap handling, and the mUrl field and empty onClick have no purpose left. The alternative is to keep ClickableSpan as the parent and write the opening code by hand, which would only repeat what the platform class does. The override calls super.updateDrawState first, so the link colour is still set, and then turns the underline off. TextPaint has to be imported for this, while ClickableSpan and View are no longer needed.

Order matters inside the loop. Once a span is removed, getSpanStart and getSpanEnd return -1 for it, so I read start, end and flags before calling removeSpan and only then set the new span. The urlSpans array is filled before the loop begins, so the fact that MyURLSpan is now itself a URLSpan does not make the loop pick up its own replacements. Text with no links gives an empty array and is left alone, as now.

Take a link covering characters 3 to 14. Under the present lines a query for ClickableSpan on that range gives two objects, a URLSpan and a MyURLSpan, and both ask for an underline. Under the new lines it gives a single MyURLSpan from 3 to 14 with the same flags, whose getURL returns the address of the span it replaced, and whose draw state has the link colour and no underline. A test should pin down those points: one clickable span per link, unchanged range and address, and a TextPaint with underlining off after updateDrawState, even if it was on before. Colour becomes the only cue that the text is a link, so the theme's link colour needs to stand apart from the body text; that still has to be checked on a device.

@@ -8,10 +8,9 @@
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
-import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
-import android.view.View;
 import android.widget.TextView;
 
 import com.obvadex.ecloud.R;
@@ -55,10 +54,14 @@
         URLSpan[] urlSpans = strBuilder.getSpans(0, span.length(), URLSpan.class);
 // 替换URLSpan span到自定义span上
         for (final URLSpan urlSpan : urlSpans) {
-            MyURLSpan myURLSpan = new MyURLSpan(urlSpan.getURL());
-            // The new span uses the original span's start, end and flags, so it covers exactly the
-            // same text. The URLSpan is not removed and stays on that range as well.
-            strBuilder.setSpan(myURLSpan, strBuilder.getSpanStart(urlSpan), strBuilder.getSpanEnd(urlSpan), strBuilder.getSpanFlags(urlSpan));
+            // Read the range and flags first: they are lost once the span is removed.
+            int start = strBuilder.getSpanStart(urlSpan);
+            int end = strBuilder.getSpanEnd(urlSpan);
+            int flags = strBuilder.getSpanFlags(urlSpan);
+            // The new span takes the place of the original one and covers exactly the same text, so
+            // each link has a single span that decides its look and its click.
+            strBuilder.removeSpan(urlSpan);
+            strBuilder.setSpan(new MyURLSpan(urlSpan.getURL()), start, end, flags);
         }
 // 将替换好的strBuilder设置给textview
         texttttt.setText(strBuilder);
@@ -67,18 +70,19 @@
     }
 
     /**
-     * A ClickableSpan that keeps the link's URL in mUrl. Its onClick does nothing.
+     * A URLSpan drawn in the link colour without an underline. A click opens the URL as usual.
      */
-    private static class MyURLSpan extends ClickableSpan {
-
-        private String mUrl;
+    private static class MyURLSpan extends URLSpan {
 
         MyURLSpan(String url) {
-            mUrl = url;
+            super(url);
         }
 
         @Override
-        public void onClick(View widget) {
+        public void updateDrawState(TextPaint ds) {
+            // super sets the link colour and switches the underline on.
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false);
         }
     }
 
